The newcomer reward pop-up can claim its reward automatically after a countdown, but that countdown keeps running while the pop-up is not in the foreground. If the user switches to another app or a screen covers the pop-up, the timer still reaches zero. The reward is then claimed and the pop-up closes while the user is not looking, and it is reported as an automatic button click. The countdown should pause while the pop-up is hidden and continue from the second it showed once the user returns. It should still claim on its own only after the full visible countdown.

Today the auto-claim countdown is started once from onCreate, and only when setting.isAutoGetVideo() is true. Each call to countdown sets the label to the remaining seconds and posts the next call one second later on the shared handler with second - 1. When it reaches 0 it restores the plain label and calls loadVideo(true, ...). That records the "按钮自动点击触发" statistic, sets the result and finishes. The only place the pending ticks are removed is onDestroy. Nothing in the lifecycle between creation and destruction touches the handler.

So the countdown is measured in wall-clock time, not in time the user can see. Take a countdown of 5. The user presses Home just after the label shows "3s" and comes back ten seconds later. With the present lines the ticks go on in the background. About five seconds after start, countdown(0) runs loadVideo, and the pop-up finishes behind the other screen. On return the dialog is already gone, and the event says the button was clicked automatically. With the intended behaviour, leaving the screen stops the ticks. On return the label shows "3s" again, and the claim happens about three seconds after the user is back.

I want the countdown to remember where it is. countdown already receives count, unit and second on every call, so I record those three values in fields at the top of the method. remainingSeconds is then always the second currently on the label, and it becomes 0 once the claim fires. I also need a countdownPaused flag. onCreate calls countdown directly and onResume follows right after, so if onResume simply restarted the countdown whenever remainingSeconds was positive, the first resume would post a second chain of ticks. The flag limits a restart to the case where onPause actually stopped one.

In onPause, if remainingSeconds is above 0, I remove the pending callbacks and set the flag. The handler is only used for countdown ticks, so removeCallbacksAndMessages(null) is the right call. It matches what onDestroy already does and does not need a reference to the posted Runnable. In onResume, if the flag is set and seconds remain, I clear the flag and call countdown with the stored values. That redraws the label for the current second and posts the next tick a full second later. The second that was partly used before pausing is therefore given again in full. I accept that, because the user then always sees each number for a whole second before the automatic claim.

The other approach the code suggests is to stop the countdown for good once the pop-up is left, and leave only the button. That would change what the config's auto-get option promises. Another is to track elapsed time with timestamps and subtract it. That keeps the wall-clock behaviour this task is meant to remove. Pausing and resuming is the smallest change that keeps every existing outcome and makes the timing follow what the user sees.

Edge cases. If the config's countdown is 0, countdown(0) claims inside onCreate and remainingSeconds stays 0, so onPause and onResume do nothing. If onCreate finishes early because setting is null, countdown never runs, remainingSeconds keeps its default of 0, and the new callbacks are inert. If the user taps the claim button or the close icon mid-countdown, the activity finishes. onPause may set the flag, but there is no later onResume, and onDestroy still clears the handler. If the pop-up is only partly covered, for example by a system dialog, onPause also fires and the countdown waits. I think that is the desired reading of "hidden".

Besides the lifecycle callbacks, the handler's doc comment has to mention onPause. The countdown javadoc's "about three seconds after the start" is no longer true and should speak of visible time. The comment where onCreate starts the countdown should say it holds while paused. Results, extras, statistics and the label texts stay as they are.

A test should pin down three things. With a countdown of 3, pausing after the "3s" label and advancing the looper past three seconds must not finish the activity. Resuming must show "领 取 奖 励(3s)" again and finish three seconds later with the count and unit extras. Resuming without an earlier pause, as happens right after onCreate, must not start a second tick chain, so the claim must not come early.

@@ -45,11 +45,21 @@
 public class NewcomerRewardActivity extends AppCompatActivity {
 
     /**
-     * Runs the countdown ticks; onDestroy removes every pending callback so no tick can claim the
-     * reward after the activity is gone.
+     * Runs the countdown ticks; onPause removes pending ticks while the pop-up is hidden, and
+     * onDestroy removes every pending callback so no tick can claim the reward after the activity
+     * is gone.
      */
     private final Handler handler = new Handler();
     private RewardConfig setting;
+
+    /**
+     * Second currently shown by the auto-claim countdown, with the count and unit it will claim;
+     * remainingSeconds is 0 when no countdown is pending.
+     */
+    private int remainingSeconds;
+    private float countdownCount;
+    private String countdownUnit;
+    private boolean countdownPaused;//倒计时是否因页面不可见而暂停
 
     /**
      * Read in onCreate before the stored flag is cleared, then sent as "first_time" with every
@@ -161,7 +171,8 @@
         action.startAnimation(scaleAnimation);
         stubTextValue(-4512626122148099414L, 0.07995534F, true);
         // The countdown runs only when the config asks for auto-claim, starting from its countdown
-        // value in seconds.
+        // value in seconds; it holds while the pop-up is paused and carries on from the shown
+        // second on resume.
         if (setting.isAutoGetVideo()) {
             countdown(count, unit, setting.getCountdown());
         }
@@ -197,9 +208,12 @@
     /**
      * Each call shows the remaining seconds on the label and reschedules itself one second later
      * with second-1. At 0 it restores the plain label and claims automatically. For example, 3
-     * shows 3s, 2s and 1s, then claims about three seconds after the start.
+     * shows 3s, 2s and 1s, then claims after about three seconds of the pop-up being visible.
      */
     private void countdown(float count, String unit, int second) {
+        countdownCount = count;
+        countdownUnit = unit;
+        remainingSeconds = second;
         if (second == 0) {
             stubTextValue(6633510811243174575L, 0.1503048F, false);
             tvAction.setText("领 取 奖 励");
@@ -241,6 +255,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart only a countdown that onPause stopped, from the second it was showing.
+        if (countdownPaused && remainingSeconds > 0) {
+            countdownPaused = false;
+            countdown(countdownCount, countdownUnit, remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the auto-claim while the pop-up is not visible, so it never claims behind another
+        // screen.
+        if (remainingSeconds > 0) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
